The disable-user command can finish as if it succeeded when it disabled nobody. If the default data source is missing or not open, it prints nothing and leaves the result code untouched. A script calling the command then sees success even though no user was disabled.

A user name that does not exist is also handled badly. The failure surfaces as an unexpected exception with no useful message. Both cases should print a clear failure and end with a non-success result code, so that scripts can tell a refused or impossible disable apart from a real one.

The command reads one user's properties, converts the boolean flags to 0/1 bytes and calls modifyUser with the disabled byte set to 1. All of that work sits inside `if (dataSource != null && dataSource.isOpen())`. The if has no else. When the data source is null or closed, control falls straight through to the final `commandExit()`. Nothing is printed and `resultCode` is never assigned. Whatever value it starts with is the exit status, which is probably the success value.

getDefaultDataSource may print its own diagnostic when it cannot connect, but that is only likely. It is certainly not so for a data source that exists and is not open. Either way the caller gets a success code for a user who is still enabled. For a command whose whole job is to change one flag, that is a real failure to report.

The second gap is inside the try. The result of `dataSource.getUserProperties(userName)` goes straight into `user.getIsAccountLocked()` and the other getters. If the data source returns null for an unknown name, which is probably how it reports a missing user, the first getter throws a NullPointerException. The catch block then prints `e.getMessage()`, which for such an exception is typically null, and sets `resultCode = -5`. The exit code is non-zero, but it is the code meant for unexpected exceptions. The user sees no message about what went wrong. Here the cause is ordinary and predictable: the named user does not exist.

For an unknown user I want the same outcome as any other refused disable. That means a message built from `COMMAND_DISABLE_USER_FAILED` and result code -4, which is what a failed `modifyResult` already produces. I check for null right after the read. In that branch I print the failure with a reason naming the user, set -4, and then call `commandExit()` and return. Calling commandExit first keeps the command's usual way of ending. The return protects the rest of the method if commandExit ever does not terminate. I prefer this to an extra level of nesting around the byte conversions and the modifyUser call, which are the heart of the method and read well as they are.

For the missing or closed data source I add an else to the existing if rather than inverting the condition. The try block stays exactly where it is. The else prints a `COMMAND_DISABLE_USER_FAILED` message with a short reason and sets a new code, -3. I choose a distinct value because -4 already means the server rejected the modification and -5 means an exception was thrown. Not reaching a server at all is a different situation, and a script may want to retry it. I reuse the existing message key so that no new resource entry is needed. The reason text works the same way the server's fail reason does.

Some cases stay exactly as they are. An existing user whose modifyUser call fails still gets -4 with the server's fail reason. Any other exception during the read or the modify still gets -5 with its own message. The argument order and every value passed to modifyUser are untouched, including the password passed through unchanged and force-policy 0. The help and parse-error paths are unchanged too.

The header comment describes the result codes, so it has to name the new cases. An unknown user also sets -4, and a missing or closed data source sets -3.

Two examples make the difference concrete. Take `alice`, a name that is not on the server. Today getUserProperties probably yields null and `user.getIsAccountLocked()` throws. The catch prints the exception message, likely just null, and the exit code is -5. After the fix the command prints the disable-failed message with the reason "user alice does not exist" and the exit code is -4. Now take `bob` while getDefaultDataSource hands back a data source whose `isOpen()` is false. Today nothing is printed and `resultCode` keeps its initial value. After the fix the disable-failed message appears with reason "no open data source" and the exit code is -3.

Tests should cover all three cases. With a stubbed data source that returns null for a name, the result code must be -4, modifyUser must never be called, and the printed text must contain the name. With a closed data source the result code must be -3, and with a null one likewise. With an existing user and a succeeding modify, the code must remain untouched and modifyUser must receive disabled byte 1 with the other flags as read.

@@ -3,7 +3,8 @@
  * modifyUser, changing only the disabled flag, which it sets to 1. Boolean properties are
  * converted to the 0/1 bytes that modifyUser takes, and the password is passed back exactly as
  * getUserProperties returned it rather than through Encryptor. Any Exception sets resultCode to
- * -5, and a failed Result sets -4.
+ * -5, a failed Result or an unknown user name sets -4, and a missing or closed data source
+ * sets -3, so the command never ends with the success code without having disabled the user.
  */
 package com.galtetix.commandline;
 
@@ -40,6 +41,14 @@
 	            // All of the fields written back below come from this one read, so they reflect
 	            // the user's state at this moment.
 	            AccessServerUser user = dataSource.getUserProperties(userName);
+	            if (user == null){
+	                // An unknown user name is a failed disable; report it as such instead of
+	                // letting the getters below throw an exception without a useful message.
+	                printError(getMessage("COMMAND_DISABLE_USER_FAILED", "user " + userName + " does not exist"));
+	                resultCode = -4;
+	                commandExit();
+	                return;
+	            }
 
 	            // disable the user by modifying it with the disabled flag set
 	            byte isAccountLocked          = (user.getIsAccountLocked())?         (byte)1:(byte)0;
@@ -72,6 +81,12 @@
                 resultCode = -5;
             }
         }
+        else {
+            // Without an open data source nothing was disabled, so the command must not
+            // finish with the success code.
+            printError(getMessage("COMMAND_DISABLE_USER_FAILED", "no open data source"));
+            resultCode = -3;
+        }
 		commandExit();
 	}
 }
